When the book list reloads while the screen stays open, for example after a book is deleted, copied or edited, the user can end up on a different tab from the one they were viewing. The reload should leave them on the tab with the same name, even if that group has moved or has just become empty. Otherwise they lose their place after each action.

The chosen tab survives a reload by name: it is written to UserPrefs and looked up again once the new groups are in place. The only place that writes the current tab is onPause. That suits leaving the screen and coming back, but the event handlers also reload the list after delete, copy or edit events, and those reloads can happen with no pause in between. The restore step then works from whatever was stored at the last pause, or from the blank value that onCreate sets.

Two examples show the effect. Say the groups with books are A, B and C, in that order, and the user opens the screen, moves to B and deletes its only book. Nothing has been saved since onCreate, so the stored name is "" and matches no group. B now belongs among the empty groups, C takes index 1, and the pager, still at index 1, shows C. In the second case the user paused on A, came back and moved to B. The stored name is "A", so any in-place reload sends them to A. With the name recorded just before the groups are rebuilt, both cases store "B" and the restore finds B wherever it has landed.

The moment of recording matters. The pager index only means something against the sortedBooks it was built from, so the name has to be read before sortedBooks.clear() runs. I do it in the success path of the load, right before that point, and not in each event handler. One spot then covers every trigger, including any added later, and it also picks up a tab the user switches to while the request is running. Saving on every page change would work too, but it would write the preference far more often than needed. A failed load never reaches this code, so it leaves both the groups and the stored name alone.

The first load needs care. sortedBooks is still empty then, so there is no tab to record. The size check that onPause already has handles this, and I want both callers to share it, so the check and the write go into one small helper. onPause still records the tab before calling super.onPause(), and the stored value remains a plain tab name. The header comment says the name is saved in onPause only, so it has to mention the reload as well.

A test should start with A, B and C filled, select B without pausing, reload with B empty, and expect the selected page to be named B. A second should pause on A, resume, select B, reload with unchanged data and expect B again. A third should check that a first load with no groups yet writes no tab name.

@@ -3,7 +3,8 @@
  * load asks the presenter for the book list and files every book into one of 12 groups whose slot
  * index matches tabNames. Groups that have books are placed before empty ones, and the result is
  * shown in a ViewPager of MineBookListFragment pages and a two-column tag grid. The chosen tab
- * name is saved to UserPrefs in onPause and restored by name after each load; onCreate and
+ * name is saved to UserPrefs in onPause and again just before a reload replaces the groups, and
+ * is restored by name after each load; onCreate and
  * onDestroy clear it. EventBus handlers reload the list after delete, copy or edit events, jump to
  * a page picked in the tag grid, and open an order page.
  */
@@ -221,13 +222,22 @@
 
     @Override
     protected void onPause() {
+        saveCurrentTabName();
+        super.onPause();
+    }
+
+    /**
+     * Stores the name of the tab on screen so that it can be selected again after a load. Does
+     * nothing before the first load, when there are no groups yet. Must run while sortedBooks still
+     * holds the groups the pager is showing.
+     */
+    private void saveCurrentTabName() {
         // sortedBooks has the same order as the pager, so the current page index also indexes it
         // here.
         if (sortedBooks.size() > 0) {
             //记录当前页面的名称
             UserPrefs.setMinebookTagName(sortedBooks.get(mViewpager.getCurrentItem()).getName());
         }
-        super.onPause();
     }
 
     @Override
@@ -318,6 +328,10 @@
                 }
             }
 
+            // A reload can happen without a pause, so the current tab is recorded here as well. This
+            // has to come before sortedBooks is rebuilt, because the group order may change.
+            saveCurrentTabName();
+
             // Two passes keep tabNames order within each half. Example: if only slots 0, 2 and 8
             // hold books, the order is 全部, 照片书, 时光台历, then 时光书, 微信书 and the other empty groups.
             sortedBooks.clear();
